The view-rebuild check for the friend lists can pass without checking anything. If no attached fragment has the requested type, nothing is rebuilt and nothing fails. If detach and attach leave the old view in place, the old, already loaded rows are what get checked. Either case should fail the test.

The `rebuild` helper walks the fragments of the activity's `FragmentManager`. For each one of the given type it detaches and attaches it with `commitNow`, takes `R.id.recycler` from `f.getView()` and waits for a holder at position 0. Two gaps make that check weaker than its comment claims.

First, when no fragment matches, the body of the `if` never runs and the method returns normally. So a call like `rebuild(startMain(), MessageFragment.class)` passes silently if the messages tab's fragment is not attached yet. The sibling helper `tab` already guards against this by throwing `AssertionError(type)` after its loop.

Second, the wait only shows that *some* view has a row at position 0. If the detach/attach pair does not actually recreate the view, `f.getView()` returns the original view, which loaded its rows long ago. The wait then succeeds at once. That is the exact regression the test is meant to catch, namely a list that does not load again in its new view.

I will record whether any fragment matched and throw `AssertionError(type)` afterwards, mirroring `tab` rather than inventing a new failure style. Before detaching, I keep `f.getView()` in `before`. After attaching, I assert with `assertTrue(type.getName(), f.getView() != before)`. The file already uses `assertTrue`, so no import is needed, and the message names the fragment class. Only once the view is known to be new is its recycler waited on.

An example: for `FriendDynamicFragment` with no instance attached, the current code returns and the test passes. The new code throws `AssertionError(class ...FriendDynamicFragment)`. For a matching fragment whose view survives the transactions, the current code passes immediately. The new code fails the identity assertion.

A fragment that had no view before and still has none after would fail the assertion too, which is the right outcome. The test comment that describes what each rebuilt list must satisfy also needs updating, so it states both conditions. Callers pass the same arguments as before.

@@ -300,19 +300,31 @@
         assertOpensPosition(list, 0, followed);
     }
 
-    /** Detaches and attaches the fragment, as a pager or a back stack rebuilds its view; its list loads again. */
+    /**
+     * Detaches and attaches the fragment, as a pager or a back stack rebuilds its view; its list
+     * loads again in the new view. Fails if no attached fragment has that type.
+     */
     private static void rebuild(FragmentActivity activity, Class<? extends Fragment> type) throws Exception {
         FragmentManager fm = activity.getSupportFragmentManager();
+        boolean found = false;
         for (Fragment f : fm.getFragments()) {
             if (type.isInstance(f)) {
+                found = true;
+                View before = f.getView();
                 // Detaching and attaching destroys and recreates the fragment's view; the new view
                 // must load its list again.
                 fm.beginTransaction().detach(f).commitNow();
                 fm.beginTransaction().attach(f).commitNow();
+                // The old view still shows its rows, so only a new view proves the list loaded again.
+                assertTrue(type.getName(), f.getView() != before);
                 RecyclerView list = f.getView().findViewById(R.id.recycler);
                 waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
             }
         }
+        // No attached fragment has that type, so nothing was rebuilt.
+        if (!found) {
+            throw new AssertionError(type);
+        }
     }
 
     @Test
@@ -321,7 +333,8 @@
         String token = TestServer.login(me);
         befriend(token, friend, "小张");
         post("friend/add_follow", token, json("otherUserName", friend));
-        // Each rebuilt list must show a first row again before the wait times out.
+        // Each rebuilt list must be a new view showing a first row before the wait times out; a
+        // missing fragment fails.
         rebuild(startMain(), MessageFragment.class);
         rebuild(main.get(), FriendDynamicFragment.class);
         rebuild(openFriends(), FriendFragment.class);
